The zoom controls in the report viewer are limited and fall out of step with what is on screen. The ratio box offers only fixed steps and cannot take a typed percentage. It keeps showing its old value after the zoom buttons are used. "整页" is worked out once and is not redone when the applet is resized. There is no way to fit the page width. The zoom buttons have no limits. After printing, or after cancelling the print dialog, the pages stay drawn at the print scale.

Wanted:
- Accept a typed percentage, with or without "%".
- Always show the current scale, or the active fit mode, in the ratio box.
- Keep "整页" active across resizes, and add a "页宽" fit-width choice that behaves the same way.
- Keep the scale between 10% and 400%.
- Restore the display scale after printing.

Any explicit scale change should end a fit mode. This includes the zoom buttons, a percentage, and a caller setting `currScale` and calling `changeDisplayScale`.

Today the display scale is held in the public field `currScale` and pushed to the pages by `changeDisplayScale`. That method calls `PrintPage.setScale(currScale)`, sizes `dispPanel` to the scaled `truePf`, and puts it back into the viewport. Three things change the scale. The zoom buttons multiply `currScale` by 1.5 or 0.667. The ratio box parses its selected item. An outside caller can set `currScale = 1` and call `changeDisplayScale()`, which the program does when an editor is shown. None of these tells the ratio box what happened. After two clicks on zoom-in the view is at 225%, but the box still reads "100%".

The ratio box is a non-editable `JComboBox` over a fixed array. The `else` branch takes the item text, drops the last character and divides by 100. That works only because every item but "整页" ends in "%". So a user who wants 120% has no way to get it. The "整页" branch computes `Math.min(widthRatio, heightRatio)` from the viewport rectangle once, at the moment of selection. After that it is just a number. For a 600 by 800 view and a 612 by 792 page it gives 0.98. If the applet is then made smaller, the page no longer fits, and the box still claims "整页". If the viewport has no size yet, the same branch yields a scale of 0, and the page disappears.

The zoom buttons are unbounded. Ten clicks on zoom-in from 1.0 give about 57.7, and the panel preferred size grows with it. Ten clicks the other way give roughly 0.017. Both are useless, and the large one makes a huge preferred size for `dispPanel`.

Printing has its own slip. `print()` sets the shared static scale to `shrinkScale`, and the comment says the pages keep that scale until the next `changeDisplayScale`. When shrink is active the on-screen page is therefore redrawn at the print scale after the dialog closes, and nothing in the toolbar reflects it.

I want one notion of "how the view is scaled" that every path goes through. I add a `fitMode` with three states: none, whole page and page width. Whole page and page width are stored as modes rather than numbers. I split `changeDisplayScale` in two.

- A private `updateDisplayScale` does the old work and then refreshes the ratio box text. It leaves the fit mode alone.
- The public `changeDisplayScale` first clears the fit mode and then delegates.

This keeps the public method working for its existing caller. A caller that sets `currScale` to 1 and calls it still gets exactly a 100% view. The box now reads "100%" as well, and a later resize will not snap the view back to a fit scale. That is the right reading of an explicit scale.

Fit modes go through `applyFitMode`. It asks `computeFitScale` for a ratio and applies it with `updateDisplayScale`, so the mode survives. The old "whole page" arithmetic moves into `computeFitScale` unchanged, including the smaller-of-two-ratios rule and its 600 by 800 example. Page width uses only the width ratio. Fitting the width usually makes the page taller than the view, so the vertical scroll bar then appears and would steal width. That would force a horizontal bar too. So when the bar is not yet visible I take its preferred width off first. When any size is zero or negative, `computeFitScale` returns -1 and `applyFitMode` leaves the current scale alone. The mode stays set, so the next resize applies it.

For resizes I listen on `dispPane` itself with a `ComponentAdapter`, not on the viewport. The viewport shrinks when a scroll bar appears. Listening there could make the fit scale feed back into itself. The scroll pane only changes size when the applet does. The listener acts only when a fit mode is set and `dispPanel` exists. It calls `hideEditor()` before rescaling, as the other zoom paths do, because an open cell editor would otherwise sit at the wrong place. Early resize events during layout find the fit mode at none and do nothing.

The ratio box becomes editable. "页宽" is added after "整页", and the box is made slightly wider so typed text fits. Because the list shifts, `initPrintWindow` can no longer pick "100%" by index 3. It selects the item "100%" by value instead. That still fires `actionPerformed`, which resets `currScale` to 1 and now also ends any fit mode. This keeps today's reset-to-100% after a rebuild from the columns field or page setup.

Parsing goes into `parseRatio`. It trims the text, drops a trailing "%" if present and parses the rest as a double. It returns -1 unless the number is positive and finite, so "NaN", "-50" and "abc" are all rejected. On rejection the box is rewritten with the current value and the view is left as it is. The old code would have thrown from `parseDouble` inside the listener.

For an editable combo, Enter in the editor puts the typed text into the model. It may fire a "comboBoxChanged" event as well as "comboBoxEdited", and only the latter when the text equals the current selection. So I handle every event from the box rather than filtering by command. Handling the same text twice yields the same scale or the same mode, so the repetition is probably harmless.

`syncRatioBox` writes into `ratioBox.getEditor().setItem(...)` rather than calling `setSelectedItem`, because the latter would fire another action event. In a fit mode it shows the mode name. Otherwise it shows `Math.round(currScale * 100)` followed by "%". Showing the mode name matters. When the editor loses focus with text differing from the selection, the combo commits that text. If the box showed "98%" while fitting, a focus change would quietly turn the fit mode into a fixed 98%. Showing "整页" makes such a commit re-select the same mode.

Bounds live in `clampScale`, with 0.1 and 4.0 as named constants. It is applied to typed values, to both zoom buttons and to fit results. It is not applied inside `changeDisplayScale`. The public field can still be set directly by other code, and I do not want to second-guess that caller. Ten zoom-ins from 1.0 now stop at 4.0 and the box shows "400%". A tiny applet in whole-page mode stays at 10% instead of going toward zero. The near-inverse remark about 1.5 and 0.667 stays true inside the limits.

After printing, `print()` now calls `updateDisplayScale()` whether the dialog was confirmed or cancelled. `printerJob.print()` blocks, so the print scale is in force for the whole job and the screen scale returns afterwards. Using the private method keeps any active fit mode. I reword the comment that described the old leftover-scale behaviour.

Some examples of the new behaviour:
- Typing "120" and pressing Enter gives 1.2 and the box reads "120%".
- Typing "1000%" gives 4.0 and "400%".
- Typing "abc" leaves the scale unchanged and puts the current value back.
- Choosing "整页" on a 600 by 800 view with a 612 by 792 page still gives 0.98. Shrinking the applet now recomputes it.
- Choosing "页宽" on a 600-wide view with a hidden vertical bar of preferred width 17 gives 583 / 612, about 0.95.

A test should pin down several things:
- Parsing of "150%", "150", " 150 % ", "0", "-5" and "NaN".
- Clamping at both ends.
- The box text after zoom buttons and after a programmatic `currScale = 1` with `changeDisplayScale()`.
- That a resize recomputes only in fit modes.
- That the static page scale equals `currScale` again after `print()` returns.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -68,6 +70,15 @@
   private int pageCounts; // 报表总页数
 
   public double currScale = 1.0; // 当前显示比例
+  private static final double MIN_SCALE = 0.1; // 最小显示比例
+  private static final double MAX_SCALE = 4.0; // 最大显示比例
+  private static final String FIT_PAGE_TEXT = "整页";
+  private static final String FIT_WIDTH_TEXT = "页宽";
+  private static final int FIT_NONE = 0; // 按指定比例显示
+  private static final int FIT_PAGE = 1; // 整页适配
+  private static final int FIT_WIDTH = 2; // 页宽适配
+  // 适配方式，不为FIT_NONE时窗口尺寸改变会重新计算比例
+  private int fitMode = FIT_NONE;
   private int shrink = 1; // 调整行高列宽（1为不调整，2为横向，3为纵向）
   private PageFormat truePf; // 调整后的真实页面格式
   private double shrinkScale = 1.0; // 调整比例
@@ -132,6 +143,17 @@
       // Added to CENTER after hidePanel, so BorderLayout lays out dispPane there instead of
       // hidePanel.
       container.add(dispPane);
+      // 整页或页宽显示时，窗口尺寸改变后按新的可显示区重新计算比例。
+      // Listens on the scroll pane, whose size changes only with the applet, so scroll bars
+      // appearing in the viewport do not feed back into the fit scale.
+      dispPane.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+          if (fitMode != FIT_NONE && dispPanel != null) {
+            hideEditor();
+            applyFitMode();
+          }
+        }
+      });
 
       // 添加功能按钮条
       addFunctionBar();
@@ -222,9 +244,9 @@
       }
       catch (Exception ex) {
         setCurrentPage(1);
-        // Index 3 is "100%". Selecting it goes through actionPerformed, which resets currScale and
-        // the view.
-        ratioBox.setSelectedIndex(3);
+        // Selecting "100%" goes through actionPerformed, which resets currScale, ends any fit mode
+        // and refreshes the view.
+        ratioBox.setSelectedItem("100%");
         return;
       }
       hidePanel.add(page);
@@ -281,10 +303,12 @@
     JLabel ratioLabel = new JLabel("比例");
     ratioLabel.setFont(font);
     ratioPanel.add(ratioLabel);
-    String[] temp = {"整页", "50%", "75%", "100%", "150%", "200%"};
+    String[] temp = {FIT_PAGE_TEXT, FIT_WIDTH_TEXT, "50%", "75%", "100%", "150%", "200%"};
     ratioBox = new JComboBox(temp);
+    // 可直接输入百分比，如“120%”或“120”
+    ratioBox.setEditable(true);
     ratioBox.setFont(font);
-    ratioBox.setPreferredSize(new Dimension(55, 20));
+    ratioBox.setPreferredSize(new Dimension(60, 20));
     ratioBox.addActionListener(this);
     ratioPanel.add(ratioBox);
     toolBar.add(ratioPanel, createGBC(row++));
@@ -359,38 +383,44 @@
     else if (source.equals(zoominButton)) {
       hideEditor();
       // 1.5 and 0.667 are only near inverses. Zooming in and then out gives 1.0005, not 1.0.
-      currScale *= 1.5;
+      currScale = clampScale(currScale * 1.5);
       changeDisplayScale();
     }
     else if (source.equals(zoomoutButton)) {
       hideEditor();
-      currScale *= 0.667;
+      currScale = clampScale(currScale * 0.667);
       changeDisplayScale();
     }
     else if (source.equals(refreshButton)) { // 刷新显示
       dispPane.repaint();
     }
     else if (source.equals(ratioBox)) {
+      // Typed text may arrive as both a changed and an edited event. The same text gives the same
+      // scale or mode, so both are handled.
+      Object selected = ratioBox.getSelectedItem();
+      if (selected == null) {
+        return;
+      }
       hideEditor();
       // 显示比例改变时
-      String ratio = ratioBox.getSelectedItem().toString();
-      // Fit-page takes the smaller ratio so the whole page is visible. Example: view 600x800, page
-      // 612x792 gives 0.98 and 1.01, so the scale is 0.98.
-      if (ratio.equals("整页")) {
-        // 当前窗口可显示区（rectangle）
-        Rectangle rectangle = dispPane.getViewport().getViewRect();
-        // 当前页面实际大小（单位：点，72点/英寸）
-        int pageWidth = (int) truePf.getWidth();
-        int pageHeight = (int) truePf.getHeight();
-        // 计算比例
-        double widthRatio = rectangle.width * 1.0 / pageWidth;
-        double heightRatio = rectangle.height * 1.0 / pageHeight;
-        currScale = Math.min(widthRatio, heightRatio);
-        changeDisplayScale();
-      }
-      else { // 输入控件中字符串应为带％的数字
-        // Every item other than "整页" ends in "%". For example, "150%" becomes 150 / 100 = 1.5.
-        currScale = Double.parseDouble(ratio.substring(0, ratio.length() - 1)) / 100;
+      String ratio = selected.toString().trim();
+      if (ratio.equals(FIT_PAGE_TEXT)) {
+        fitMode = FIT_PAGE;
+        applyFitMode();
+      }
+      else if (ratio.equals(FIT_WIDTH_TEXT)) {
+        fitMode = FIT_WIDTH;
+        applyFitMode();
+      }
+      else { // 输入控件中字符串应为百分数，“％”可省略
+        // "150%" and "150" both become 150 / 100 = 1.5. Text that is not a positive number puts
+        // the current scale back into the box and leaves the view as it is.
+        double scale = parseRatio(ratio);
+        if (scale <= 0) {
+          syncRatioBox();
+          return;
+        }
+        currScale = clampScale(scale);
         changeDisplayScale();
       }
     }
@@ -460,8 +490,8 @@
   // 打印报表
   public void print() {
     PrinterJob printerJob = PrinterJob.getPrinterJob();    // Get a printer job from the PrinterJob class
-    // setScale is shared with the on-screen display, so after printing the pages keep shrinkScale
-    // until the next changeDisplayScale.
+    // setScale is shared with the on-screen display, so the display scale is put back once the
+    // dialog is cancelled or printing has finished.
     PrintPage.setScale(shrinkScale);                       // 设置打印报表缩放比例（应用于整个报表）
     printerJob.setPageable(printBook);                     // Set which class to use for printing
     // printDialog returns false when the user cancels, and then nothing is printed.
@@ -473,15 +503,64 @@
         PrintException.printStackTrace();
       }
     }
-  }
-
-  // 显示比例改变
+    // 恢复显示比例（保留当前适配方式）
+    updateDisplayScale();
+  }
+
+  // 显示比例改变：按currScale显示，并结束整页/页宽适配
   public void changeDisplayScale() {
+    fitMode = FIT_NONE;
+    updateDisplayScale();
+  }
+
+  // 按currScale刷新显示，保留当前适配方式，并让比例框显示当前比例
+  private void updateDisplayScale() {
     PrintPage.setScale(currScale);                         // 设置显示比例（应用于整个报表）
     // The preferred size of dispPanel follows the scaled truePf, so the scroll bars match the
     // zoomed page.
     dispPanel.setPreferredSize(new Dimension((int) (truePf.getWidth() * currScale), (int) (truePf.getHeight() * currScale)));
     dispPane.getViewport().setView(dispPanel);
+    syncRatioBox();
+  }
+
+  // 按fitMode重新计算比例；可显示区尚无尺寸时保留原比例，待窗口尺寸改变后再算
+  private void applyFitMode() {
+    if (dispPanel == null) {
+      return;
+    }
+    double scale = computeFitScale();
+    if (scale <= 0) {
+      return;
+    }
+    currScale = clampScale(scale);
+    updateDisplayScale();
+  }
+
+  // 计算整页或页宽比例，无法计算时返回-1
+  private double computeFitScale() {
+    // 当前窗口可显示区（rectangle）
+    Rectangle rectangle = dispPane.getViewport().getViewRect();
+    // 当前页面实际大小（单位：点，72点/英寸）
+    int pageWidth = (int) truePf.getWidth();
+    int pageHeight = (int) truePf.getHeight();
+    int viewWidth = rectangle.width;
+    if (fitMode == FIT_WIDTH && !dispPane.getVerticalScrollBar().isVisible()) {
+      // Fitting the width usually makes the page taller than the view, so the width the vertical
+      // scroll bar is about to take is left out in advance.
+      viewWidth -= dispPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (viewWidth <= 0 || rectangle.height <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+      return -1;
+    }
+    // 计算比例
+    double widthRatio = viewWidth * 1.0 / pageWidth;
+    if (fitMode == FIT_WIDTH) {
+      return widthRatio;
+    }
+    // Fit-page takes the smaller ratio so the whole page is visible. Example: view 600x800, page
+    // 612x792 gives 0.98 and 1.01, so the scale is 0.98.
+    double heightRatio = rectangle.height * 1.0 / pageHeight;
+    return Math.min(widthRatio, heightRatio);
   }
 
   // 显示指定页
@@ -545,6 +624,45 @@
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.insets = new Insets(6, 5, 0, 5);
     return gbc;
+  }
+
+  // 限定显示比例在MIN_SCALE与MAX_SCALE之间
+  private double clampScale(double scale) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+  }
+
+  // 解析比例文字，“150%”与“150”均得1.5；不是正数时返回-1
+  private double parseRatio(String text) {
+    String value = text.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    try {
+      double percent = Double.parseDouble(value);
+      if (percent > 0 && !Double.isInfinite(percent)) {
+        return percent / 100;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // doing-nothing
+    }
+    return -1;
+  }
+
+  // 比例框显示当前适配方式或当前比例。只改编辑框文字，不触发事件；适配时显示方式名称，
+  // 使编辑框失去焦点时的提交仍选回同一适配方式
+  private void syncRatioBox() {
+    String text;
+    if (fitMode == FIT_PAGE) {
+      text = FIT_PAGE_TEXT;
+    }
+    else if (fitMode == FIT_WIDTH) {
+      text = FIT_WIDTH_TEXT;
+    }
+    else {
+      text = Math.round(currScale * 100) + "%";
+    }
+    ratioBox.getEditor().setItem(text);
   }
 
   // 隐藏当前页面中的编辑器组件
